The header of the homework detail screen (question number, answered icon, tag icon) is drawn only when a page is selected. It goes stale when the same question changes through the answer screen, the topic list refresh or the question's own detail. If a question's detail fails to load, tapping the answered icon opens the answer screen with the previous question's detail.

The header should always match the question shown, and an unrecognised tag status should look untagged. Tapping the answered icon without that question's detail should load it again, not open the answer screen. Taps before any questions load must stay inert.

The header of this screen is a small view of one entry in homeWorkQueInfoDataSource: its number, whether a short question has an answer, and whether it is tagged. Today the only full drawing of that view sits inside onPageSelected. The entry itself changes in other places too, and none of them comes back to the header, so it is right at the moment of a swipe and can be wrong soon after.

The clearest case is the return from the answer screen. onActivityResult copies the new answer into the current entry, and the comment there admits that the icon only catches up the next time onPageSelected runs for that page. Take a short question whose answer is null. The icon shows btn_02_unfinished_default2x, the student writes "x" and comes back, the entry now holds "x", and the icon still says unfinished. The student has to swipe away and back to see that the answer is held.

The topic list has the same gap. Opening it refreshes the shared entries and then shows the popup with them, but the tag icon behind it keeps its old picture. Suppose the entry was tagged on this screen and the server still answers 0. The popup gets 0 while the header shows the tagged icon. The next tap reads 0, sets 1 and draws the tagged icon over an identical one, so to the student the tap appears to do nothing.

The second problem is more serious. oneQuesInfo holds the detail that the answered icon's handler puts into the intent for AnswerTextQuizActivity, and onPageSelected never clears it. Say the detail for position 0 has loaded, the student swipes to position 1, and that request fails. The wait dialog goes away, oneQuesInfo still describes position 0, and tapping the icon on the second question opens the first one's detail. When the answer screen returns, its answer is written to the entry at currentIndex, which is 1. One question's answer ends up on another.

Both problems come from onPageSelected doing too much. It sets the index, requests the detail, draws the header and builds three fresh click listeners on every swipe, one of which captures position. No other code can ask for just the drawing, so every other path goes without. The way out is to give the drawing its own method that reads currentIndex, and to let each place that alters an entry call it.

I considered calling onPageSelected(currentIndex) from those other places instead. It would redraw the header, but it would also send a new detail request and raise the wait dialog each time. Worse, the detail reply is itself one of the places that needs a redraw, so that route would have every reply trigger another request. Setting individual icons at each call site avoids the loop but copies the same conditions several times over. A single refreshHeader is smaller and leaves only one set of rules.

For the stale detail, clearing oneQuesInfo as soon as a page is selected is enough. From then on it is either null or belongs to the page shown. Replies that arrive late for another page are probably already kept out of the field by the index captured when the request is sent, and I will check that while I am there. With null as an honest state, the tap can tell the two situations apart.

When the field is null, the tap asks for the detail again. Passing null to the answer screen is no better than passing the wrong question, and ignoring the tap would leave the student with no way to recover except swiping away and back. I am not opening the answer screen automatically once the retry succeeds. That would need a pending flag that must be dropped on swipes and failures, and a second tap is a small price. In the example above, the tap at position 1 now requests the second question's detail, and the following tap opens that question.

Once the handlers read currentIndex, they no longer need rebinding per page, so they can join the switch in the activity's own onClick. Where they are bound matters, though. Today they exist only after onPageSelected has run, which happens only when at least one question came back. Binding them in initView would let the submit control open its popup on a screen whose questions never loaded, and the tag handler would read an empty list. I bind all three right before the first onPageSelected(0), inside the same non-empty check, so an empty or failed load stays as inert as it is now.

The empty case needs one more bit of care. The topic list button works independently of the pages, so homework with no questions can still reach the popup code with an empty homeWorkQueInfoDataSource. A redraw there would call get(0) on an empty list and throw before the popup opens. refreshHeader therefore returns at once when the list is empty, and the popup appears as it does today.

The tag icon also has a hole of its own. The present branches cover 0 and 1 only, and any other value leaves whatever the previous page drew. After a tagged question, such an entry looks tagged. The new drawing shows the tagged icon for 1 and the untagged one for everything else. I leave the toggle itself alone: 0 becomes 1, 1 becomes 0, another value stays, and the resulting status is still sent to the server.

Redraws from network replies belong in onUIResponse, next to the calls that hide the wait dialog, since that callback is evidently the one meant for views. In the detail request the redraw needs no index check: refreshHeader always draws the current entry, so a late reply for some other page simply repaints what is already correct. One thing to verify is that merging a detail reply leaves the quiz type and mark status intact when the reply omits them. The header would now show such a loss immediately, where before it waited for the next visit to the page.

For callers nothing changes in how the screen is opened. StudyTaskFragment starts it with an Intent for this class, and the launch extras are not touched. The request parameters, the alert for homework that was already submitted, and the submit popup keep their present content. onPageSelected keeps its signature because the pager calls it.

HomeworkTest already has a helper that opens the screen for a homework id and status, which is a good base for pinning this down. I would test that an answer returned to a short question turns the icon finished without a swipe, and that a topic list refresh changing the mark from 1 to 0 changes the header icon. I would also fail the second question's detail and check that tapping the icon starts no answer screen and sends another request for that question. A last case should load zero questions, open the topic list and expect no exception.

@@ -3,9 +3,10 @@
  * answer screen, list all questions and submit the homework. initView reads the homework from the
  * launching intent, sizes the pager from measured view heights and requests the question list.
  * That request's callback builds one page per entry in homeWorkQueInfoDataSource, so fragments and
- * that list share indices. Each page selection sets currentIndex, redraws the header icons,
- * rebinds the click handlers to that position and fetches the question's detail, which is merged
- * into the shared list entry before the page fragment reloads. The topic list and submit-check
+ * that list share indices. Each page selection sets currentIndex, drops the previous question's
+ * detail, redraws the header and fetches the new question's detail, which is merged into the
+ * shared list entry before the page fragment reloads. The header is drawn only by refreshHeader,
+ * which runs again whenever the current entry may have changed. The topic list and submit-check
  * popups are built anew on each opening and anchored above the tab bar; a successful submit closes
  * the screen.
  */
@@ -60,17 +61,17 @@
 import java.util.Map;
 
 /**
- * The Activity is its own click listener for the action bar and topic-list buttons, and its own
- * page-change listener for the pager.
+ * The Activity is its own click listener for the action bar, the topic-list button and the actions
+ * on the current question, and its own page-change listener for the pager.
  */
 public class HomeWorkNoteDetailActivity extends AbstractActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     // 作业标题
     private String learnTaskName;
     /**
-     * Detail of the question on the current page. getEveryQueDetail fills it and the answer
-     * screen's result replaces it. The status icon's click handler sends it to
-     * AnswerTextQuizActivity.
+     * Detail of the question on the current page, or null while that detail has not been loaded.
+     * onPageSelected clears it, getEveryQueDetail fills it and the answer screen's result replaces
+     * it. openAnswerScreen sends it to AnswerTextQuizActivity.
      */
     private OneQuesInfo oneQuesInfo;
     // 作业ID
@@ -285,6 +286,8 @@
             @Override
             public void onUIResponse(JSONArray array) {
                 ViewUtils.hideWaitDialog();
+                // The refresh may have changed the answer or the mark of the current question.
+                refreshHeader();
                 // The popup receives the refreshed entries collected in onDataResponse.
                 showPopWinTopicList(homeWorkQueInfoList);
             }
@@ -368,6 +371,11 @@
                 // Setting an adapter does not fire onPageSelected for the first page, so it is
                 // called by hand, when at least one question came back.
                 if (!homeWorkQueInfoDataSource.isEmpty()) {
+                    // The question actions are bound once, and only here, because they need a
+                    // current question to work on.
+                    ivAnswerStatus.setOnClickListener(HomeWorkNoteDetailActivity.this);
+                    llLabelTopicContainer.setOnClickListener(HomeWorkNoteDetailActivity.this);
+                    tvSubmitCheck.setOnClickListener(HomeWorkNoteDetailActivity.this);
                     onPageSelected(0);
                 }
             }
@@ -386,8 +394,8 @@
 
 
     /**
-     * A null view is ignored. Views other than the back controls and the topic-list button fall
-     * through without action.
+     * A null view is ignored. The answer and tag actions work on the question at currentIndex.
+     * Views without a case of their own fall through without action.
      */
     @Override
     public void onClick(View view) {
@@ -403,6 +411,18 @@
                     // 点击之后显示题目集
                     showPopMenu();
                     break;
+                case R.id.iv_homework_questions_info_answer_status:
+                    // 跳转到答题界面
+                    openAnswerScreen();
+                    break;
+                case R.id.ll_question_info_detail_label_topic_container:
+                    // 标记或取消标记当前题目
+                    toggleMarkStatus();
+                    break;
+                case R.id.tv_question_info_detail_submit_check:
+                    // 提交检查
+                    checkBeforeSubmit();
+                    break;
                 default:
                     break;
             }
@@ -424,14 +444,38 @@
     public void onPageSelected(final int position) {
         // 当前的已经切换了，此时position也要重新赋值
         currentIndex = position;
-        // The title uses a 1-based number. Position 0 shows question 1.
-        tvQueNumber.setText("第" + (position + 1) + "题");
-        HomeWorkQuestionsInfo homeWorkQuestionsInfo = homeWorkQueInfoDataSource.get(position);
+        // The detail held so far belongs to the page just left, so the answer screen must not
+        // receive it for this one.
+        oneQuesInfo = null;
+        // 得到每道题
+        requestCurrentQueDetail();
+        refreshHeader();
+    }
+
+    /**
+     * Requests the detail of the question at currentIndex. It runs on every page selection, and
+     * again when the student wants to answer a question whose detail is missing.
+     */
+    private void requestCurrentQueDetail() {
+        HomeWorkQuestionsInfo homeWorkQuestionsInfo = homeWorkQueInfoDataSource.get(currentIndex);
         int homeWorkId = homeWorkQuestionsInfo.getHomeWorkId();
         int homeWorkQuizId = homeWorkQuestionsInfo.getHomeWorkQuizId();
         String answer = homeWorkQuestionsInfo.getAnswer();
-        // 得到每道题
         getEveryQueDetail(homeWorkId/*作业编号*/, homeWorkQuizId, homeWorkQuizId, answer);
+    }
+
+    /**
+     * Draws the question number, the answer status icon and the tag icon from the entry at
+     * currentIndex. Call it on the UI thread after anything that may have changed that entry.
+     */
+    private void refreshHeader() {
+        // Homework without questions has no entry to draw, but its topic list can still be opened.
+        if (homeWorkQueInfoDataSource.isEmpty()) {
+            return;
+        }
+        // The title uses a 1-based number. Index 0 shows question 1.
+        tvQueNumber.setText("第" + (currentIndex + 1) + "题");
+        HomeWorkQuestionsInfo homeWorkQuestionsInfo = homeWorkQueInfoDataSource.get(currentIndex);
         int hwQuizType = homeWorkQuestionsInfo.getQuizType();
         String hwAnswer = homeWorkQuestionsInfo.getAnswer();
         // 简答题直接可以点击
@@ -452,77 +496,62 @@
 
         // 显示每道题的标记状态，0：未标注；1：标注；
         int markStatus = homeWorkQuestionsInfo.getMarkStatus();
-        // Any mark status other than 0 or 1 leaves the tag icon as it was from the previous page.
+        // Only 1 shows the tagged icon. Any other mark status shows the untagged one, so the icon
+        // of the previous page never stays behind.
+        if (markStatus == 1) {
+            ivLabelTopic.setImageResource(R.drawable.btn_ic_ques_tag_active2x);
+        } else {
+            ivLabelTopic.setImageResource(R.drawable.btn_ic_ques_tag_default2x);
+        }
+    }
+
+    /**
+     * Opens the answer screen for the current question. Without that question's detail there is
+     * nothing to open, so the detail is requested again and the next tap can use it.
+     */
+    private void openAnswerScreen() {
+        if (oneQuesInfo == null) {
+            requestCurrentQueDetail();
+            return;
+        }
+        Intent toOneQuesInfoIntent = new Intent(this, AnswerTextQuizActivity.class);
+        toOneQuesInfoIntent.putExtra("oneQuesInfo", oneQuesInfo);
+        toOneQuesInfoIntent.putExtra("status", status);
+        // When the answer screen finishes, onActivityResult handles its result.
+        startActivityForResult(toOneQuesInfoIntent, ReqCode.REQ_CODE_UPDATE_ONE_QUESTION_INFO);
+    }
+
+    /**
+     * Switches the current question between tagged and untagged. The icon and the local status
+     * change at once. The request sends the new value, and its callbacks never change it back.
+     */
+    private void toggleMarkStatus() {
+        HomeWorkQuestionsInfo homeWorkQuestionsInfo = homeWorkQueInfoDataSource.get(currentIndex);
+        // 0表示未标注
+        int markStatus = homeWorkQuestionsInfo.getMarkStatus();
         if (markStatus == 0) {
-            ivLabelTopic.setImageResource(R.drawable.btn_ic_ques_tag_default2x);
+            homeWorkQuestionsInfo.setMarkStatus(1);
         } else if (markStatus == 1) {
-            ivLabelTopic.setImageResource(R.drawable.btn_ic_ques_tag_active2x);
-        }
-
-        // 跳转到答题界面
-        ivAnswerStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toOneQuesInfoIntent = new Intent(HomeWorkNoteDetailActivity.this/*
-                                                         * 当前
-					 */, AnswerTextQuizActivity.class/*
-                                                         * 目标
-						 */);
-                toOneQuesInfoIntent.putExtra("oneQuesInfo"/*
-                                                         * key
-			 */, oneQuesInfo/*
-                                                         * value
-			 */);
-                toOneQuesInfoIntent.putExtra("status"/*
-                                                         * key
-			 */, status/*
-                                                         * value
-			 */);
-                // When the answer screen finishes, onActivityResult handles its result.
-                startActivityForResult(toOneQuesInfoIntent, ReqCode.REQ_CODE_UPDATE_ONE_QUESTION_INFO);
-            }
-        });
-
-        llLabelTopicContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is re-read at click time, so repeated taps keep toggling between 0 and
-                // 1.
-                HomeWorkQuestionsInfo homeWorkQuestionsInfo = homeWorkQueInfoDataSource.get(position);
-                // 0表示未标注
-                int markStatus = homeWorkQuestionsInfo.getMarkStatus();
-                if (markStatus == 0) {
-                    ivLabelTopic.setImageResource(R.drawable.btn_ic_ques_tag_active2x);
-                    // The icon and the local status change at once. The request below sends the
-                    // new value, and its callbacks never change it back.
-                    homeWorkQuestionsInfo.setMarkStatus(1);
-                } else if (markStatus == 1) {
-                    ivLabelTopic.setImageResource(R.drawable.btn_ic_ques_tag_default2x);
-                    homeWorkQuestionsInfo.setMarkStatus(0);
-                }
-
-                markStatusForQuiz(/*作业编号*/
-                        homeWorkQuestionsInfo.getHomeWorkId()/*作业单个题目编号*/, homeWorkQuestionsInfo.getHomeWorkQuizId(), homeWorkQuestionsInfo.getMarkStatus()/*
-                                                         * 标记状态
-			 */);
-
-                homeWorkQueInfoDataSource.set(position, homeWorkQuestionsInfo);
-            }
-        });
-
-        tvSubmitCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any status other than 0 blocks submission with an alert. Only status 0 opens the
-                // submit-check popup.
-                if (status != 0) {
-                    DataManagerFactory.alertManager().showAlertDialog(HomeWorkNoteDetailActivity.this, "无法再次提交", null, null);
-                } else {
-                    // 提交前检查
-                    showPopWinSubmitCheck();
-                }
-            }
-        });
+            homeWorkQuestionsInfo.setMarkStatus(0);
+        }
+        refreshHeader();
+
+        markStatusForQuiz(homeWorkQuestionsInfo.getHomeWorkId()/*作业编号*/,
+                homeWorkQuestionsInfo.getHomeWorkQuizId()/*作业单个题目编号*/,
+                homeWorkQuestionsInfo.getMarkStatus()/*标记状态*/);
+    }
+
+    /**
+     * Any status other than 0 blocks submission with an alert. Only status 0 opens the
+     * submit-check popup.
+     */
+    private void checkBeforeSubmit() {
+        if (status != 0) {
+            DataManagerFactory.alertManager().showAlertDialog(this, "无法再次提交", null, null);
+        } else {
+            // 提交前检查
+            showPopWinSubmitCheck();
+        }
     }
 
     /**
@@ -698,6 +727,9 @@
                 // The wait dialog is hidden on success, on a failed validation and on a network
                 // error alike.
                 ViewUtils.hideWaitDialog();
+                // This always draws the current entry, so a late reply for another page is
+                // harmless here.
+                refreshHeader();
             }
 
             @Override
@@ -796,12 +828,13 @@
             case ReqCode.REQ_CODE_UPDATE_ONE_QUESTION_INFO:
                 if (data != null) {
                     // The returned detail replaces the cached one, and its answer is copied into
-                    // the current entry. The status icon shows the new answer the next time
-                    // onPageSelected runs for this page.
+                    // the current entry. The header is then redrawn, so the status icon shows the
+                    // new answer at once.
                     OneQuesInfo oneQuesInfo = (OneQuesInfo) data.getSerializableExtra("oneQuesInfo");
                     if (oneQuesInfo != null) {
                         this.oneQuesInfo = oneQuesInfo;
                         homeWorkQueInfoDataSource.get(currentIndex).setAnswer(oneQuesInfo.getAnswer());
+                        refreshHeader();
                     }
                 }
                 break;
